Numeric channel entry is covered by a single case: type 1 then 0, wait two seconds, and check that channel 10 was chosen. Nothing checks that the entry waits for the full idle period before acting. Nothing checks that a one-digit number works, or that entry can jump back from another group. The group list is also only checked one way, from group 0 to group 1. Typing digits and counting history are written out by hand in each test, which discourages new cases. Cover these behaviours so regressions in remote-control channel entry show up.

The numeric entry test today sends two key events through spark.onKeyDown, one for KEYCODE_1 and one for KEYCODE_0. It checks that mainInfoView shows "10" and then idles the main looper for two seconds. After that it checks that channelList's first row reads "10  Stadium One", that channelNumber is back to 0, and that the summed live and VOD history holds one entry. That is a good end-to-end check of the finished path. It says nothing about the timing, though. If the entry were taken on the first tick, or after one second instead of two, this test would still pass, because it only looks once the full two seconds are over.

It also only goes one way. The list starts on group 0, where City News is channel 1, and the entry moves it to Stadium One in group 1. A viewer who is looking at the sports group and types 1 should be taken back to City News. No case covers that. The menu test has the same gap: it calls showGroup(1) and checks the sports rows, but never calls showGroup(0) to confirm that the first group's channels and programmes come back.

The repetition is part of why these cases are missing. Each digit needs a hand-built KeyEvent with the key code written twice. The history count appears twice as the same long sum over HistoryManager.liveHistory and HistoryManager.vodHistory. I want two small private helpers. One types a number given as a string of digits. The other returns that history total. With them, each new case stays a few readable lines.

For typing, I rely on the fact that Android's KEYCODE_0 through KEYCODE_9 are consecutive constants, 7 to 16. So a digit character maps to KEYCODE_0 plus the digit's offset from '0'. For "10", the first character gives KEYCODE_0 + 1, which is KEYCODE_1, and the second gives KEYCODE_0. That is exactly the pair of events the finished test sends now. Each event is built the same way as today, an ACTION_DOWN KeyEvent carrying the same code that is passed as the first argument. Switching the finished test over to the helper therefore changes none of its inputs or assertions. I could instead add a variant of onKeyDown on the activity side, but this is a test file, and the helper only needs what the tests already call.

The history helper returns the same sum the two tests compute inline. Using it in the choosing test and in the finished test keeps both assertions identical in value: each still expects 1.

The first new case checks the waiting. After typing "10" it idles the main looper for one second. At that point mainInfoView should still read "10" and the first channel row should still be "1  City News". The history total should be 0, which is the count before anything is chosen; the existing tests find exactly 1 after a single choice. Then it idles one more second. The looper clock is cumulative, so the two-second timer the finished test depends on now fires. The first row then reads "10  Stadium One" and the history total becomes 1. If the entry were taken early, the one-second checks would fail. If it were never taken, the two-second checks would fail.

I deliberately avoid asserting anything about mainInfoView after the timeout. The finished test does not, and whether that view is cleared or hidden at that point is probably an implementation choice I should not pin here. I also avoid asserting channelNumber in the middle of an entry. Its value while digits are pending is probably 10, but that is unconfirmed, so the waiting case rests only on what is visible on screen and in history.

The second new case calls showGroup(1) first, so the list starts on "10  Stadium One", as the menu test shows. It then types "1". Directly after the key, mainInfoView should show "1", just as it shows "10" after two digits. After two idle seconds, the first channel row should be "1  City News", channelNumber should be 0 and the history total should be 1. This mirrors the finished case in the opposite direction, and it exercises a one-digit number, which the current test never does.

For the menu test, I add a showGroup(0) after the sports checks. The first channel row should then be "1  City News" again and the first programme row "18:00  Evening News". These are the same values the test already checks before switching to group 1. So the test now covers a round trip, which catches a programme list that fails to follow the channel list back.

No existing assertion is dropped or loosened. The finished test keeps every check it has. It only sends its keys through the helper and reads history through the other helper, and the choosing test keeps its count of 1 the same way. The only import needs are KeyEvent, TimeUnit, ShadowLooper and HistoryManager, which the file already imports. The helpers sit next to item, where the file keeps its other small reading aid.

@@ -29,6 +29,18 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    // Presses each digit of the given number on the remote, as a viewer entering a channel would.
+    private void pressDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            int code = KeyEvent.KEYCODE_0 + (digit - '0');
+            spark.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
+    private static int historySize() {
+        return HistoryManager.liveHistory.items.size() + HistoryManager.vodHistory.items.size();
+    }
+
     @Test
     public void menuShowsGroupsChannelsAndProgrammes() throws Exception {
         startSignedIn("demo", "demo123");
@@ -43,6 +55,10 @@
         spark.menuFragment.showGroup(1);
         assertEquals("10  Stadium One", item(spark.menuFragment.channelList, 0));
         assertEquals("20:00  Match of the Day", item(spark.menuFragment.epgList, 0));
+        // Showing group 0 again brings back its channels and the first channel's programmes.
+        spark.menuFragment.showGroup(0);
+        assertEquals("1  City News", item(spark.menuFragment.channelList, 0));
+        assertEquals("18:00  Evening News", item(spark.menuFragment.epgList, 0));
     }
 
     @Test
@@ -61,7 +77,7 @@
         // Passes the real child view, unlike other tests that pass null.
         channels.performItemClick(channels.getChildAt(0), 0, 0);
         until(() -> true);
-        assertEquals(1, HistoryManager.liveHistory.items.size() + HistoryManager.vodHistory.items.size());
+        assertEquals(1, historySize());
         assertEquals(View.VISIBLE, spark.playLayout.getVisibility());
         // the check refused the address: nothing was named or started
         assertEquals("", spark.programNameView.getText().toString());
@@ -84,12 +100,39 @@
         startSignedIn("demo", "demo123");
         // Digits 1 then 0 build 10 on screen; after two idle seconds the entry is taken, the list
         // jumps to channel 10, the number resets to 0 and one history entry is added.
-        spark.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        spark.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+        pressDigits("10");
         assertEquals("10", spark.mainInfoView.getText().toString());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("10  Stadium One", item(spark.menuFragment.channelList, 0));
         assertEquals(0, spark.channelNumber);
-        assertEquals(1, HistoryManager.liveHistory.items.size() + HistoryManager.vodHistory.items.size());
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void unfinishedNumberEntryWaitsBeforeChoosing() throws Exception {
+        startSignedIn("demo", "demo123");
+        // One idle second is not enough: the number stays on screen and nothing is chosen yet.
+        pressDigits("10");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("10", spark.mainInfoView.getText().toString());
+        assertEquals("1  City News", item(spark.menuFragment.channelList, 0));
+        assertEquals(0, historySize());
+        // The second idle second completes the entry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("10  Stadium One", item(spark.menuFragment.channelList, 0));
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void singleDigitEntryReturnsToFirstGroup() throws Exception {
+        startSignedIn("demo", "demo123");
+        // With the sports group showing, entering 1 brings the list back to channel 1.
+        spark.menuFragment.showGroup(1);
+        pressDigits("1");
+        assertEquals("1", spark.mainInfoView.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1  City News", item(spark.menuFragment.channelList, 0));
+        assertEquals(0, spark.channelNumber);
+        assertEquals(1, historySize());
     }
 }
